The date wheel marks its chosen row by text color alone, and it ignores any background drawable given to it, so a screen cannot frame the middle row through the wheel itself. Let a screen ask for two thin horizontal lines, one along the top edge and one along the bottom edge of the middle row, with a color, a thickness in dp and a side inset in dp of its choosing. The lines must stay still while the rows scroll past, and must be removable again by asking for zero thickness. Wheels that do not ask must look exactly as now.

The wheel has one visual cue for which row counts: the text color. The class comment says every scroll change recolors the middle row through highlightItem, and the two colors sit in selectedColor and normalColor. Nothing in the view draws a fixed frame, so while rows are moving there is no steady landmark for where a value will come to rest.

The usual escape for a host would be to put a frame behind the view as a background. That route is closed here, because setBackgroundDrawable is documented as ignoring every drawable passed in. I do not want to reopen it: a host that passes a background today gets none, and honouring it would change how existing screens look. A separate, explicit request for lines is the compatible way.

What I want is a setter, setCenterLines, taking a color, a thickness in dp and a side inset in dp. The thickness doubles as the switch: the field behind it starts at 0, and 0 means nothing is drawn. The birthday screen, which calls setTextColors, setPaddingCount, setItems and scrollToItem on its wheels, never calls the new setter and so keeps its present appearance.

I considered giving the middle TextView a border or background whenever it is recolored. That frame would belong to a row, so it would travel with the row and then jump to the next one halfway through a scroll. The point is a mark that stays put while rows slide under it, so it has to belong to the wheel. Adding two thin views to the container is worse still, since the children of that container are the rows and indexes such as selectedIndex count them.

So the drawing goes into dispatchDraw, after the super call, which puts the lines on top of the rows. I prefer this to onDraw for two reasons: onDraw runs before the children, and a layout container may skip it altogether when it has nothing of its own to draw, whereas dispatchDraw runs either way.

The detail that is easy to get wrong is the coordinate system. Inside dispatchDraw the canvas is already shifted by the scroll offset, so a line drawn at a constant y would scroll away with the content. Adding getScrollY() cancels that shift. I also add getPaddingTop(), because a ScrollView places its child below its own top padding, and the left and right padding bound the line horizontally before the inset is applied.

Take itemHeight 100, one blank row at each end, no view padding and a scroll offset of 160. At present only the text colors differ and no line appears at any height. With a line thickness of 2 pixels, top becomes 160 + 0 + 3 / 2 * 100, which is 260, and bottom is 360. The first line covers 260 to 262 and the second 358 to 360 in content coordinates, which is 100 to 102 and 198 to 200 on screen. At offset 0 the content values are 100 to 102 and 198 to 200, so the screen position is identical, as it should be.

For the number of rows above the middle I use visibleCount / 2 rather than paddingCount. The padding setter probably only takes effect when setItems runs next, so between those two calls paddingCount may already hold a value the built rows do not reflect. visibleCount is, as far as I can tell, refreshed when the rows are rebuilt, as twice the padding plus one, so halving it with integer division gives the blank rows that are really there: 3 gives 1, 5 gives 2.

Some states need an early return. itemHeight starts at 0, and until a row has been measured there is no middle row, so the lines wait. That means setCenterLines can be called before or after setItems. An inset so large that left reaches or passes right leaves nothing sensible to paint, so that case draws nothing as well. For example, a width of 200 with an inset of 120 gives left 120 and right 80, and the method returns.

Thickness is converted with LayoutUtils.dpToPx, the conversion the class already relies on. I have not checked how it rounds, and on a low density screen 1 dp could conceivably end up as 0 pixels, which would silently switch the lines off. A positive request is therefore raised to at least one pixel, while zero or a negative value clears the field. Both lines sit inside the row's own height, so they take no space, itemHeight is untouched, and invalidate() is enough with no new layout pass. The row's text padding probably leaves ample room for a thin line.

The Paint is created once in init, beside the scroller task, and only its color changes afterwards; allocating one on every frame during a fling would be wasteful. The imports gain Canvas and Paint. The class comment should mention the lines, and the comment on setBackgroundDrawable is the natural place to point a reader to the supported way of marking the row. The new methods open with the same millerSign statement as the methods beside them.

A test should pin down the geometry by drawing the view onto a bitmap: with lines requested, the pixels at the top and bottom edge of the middle row have the requested color, and they are at the same screen height at offset 0 and at an offset that is not a multiple of itemHeight. It should also confirm that a wheel without the call renders no such pixels, that a later call with thickness 0 removes them, that an oversized inset paints nothing, and that requesting lines before any items are set does not fail and shows them once rows exist.

@@ -5,12 +5,16 @@
  * rows; the first row created is measured and fixes itemHeight, and the container and this view
  * are sized to visibleCount rows. Every scroll change recolors the middle row through
  * highlightItem, and releasing a touch starts SnapChecker, whose snap runnables set selectedIndex
- * and call notifySelected to reach the OnSelectListener.
+ * and call notifySelected to reach the OnSelectListener. On request through setCenterLines,
+ * dispatchDraw paints two lines over the rows that mark the middle row and stay still while the
+ * rows scroll.
  */
 package com.torlarex.wpty.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -96,6 +100,18 @@
     public int itemHeight = 0;
     public int selectedColor = Color.parseColor("#333333");
     public int normalColor = Color.parseColor("#33333333");
+    /**
+     * Thickness in pixels of the two lines that mark the middle row; 0, the default, draws none.
+     */
+    public int centerLineHeight = 0;
+    /**
+     * Pixels left free at both ends of each line, counted from inside this view's own padding.
+     */
+    public int centerLineInset = 0;
+    /**
+     * Created once in init; setCenterLines gives it its color.
+     */
+    public Paint centerLinePaint;
     /**
      * Milliseconds between the settle checks made by SnapChecker.
      */
@@ -192,6 +208,9 @@
         this.addView(container);
 
         scrollerTask = new SnapChecker(this);
+
+        centerLinePaint = new Paint();
+        centerLinePaint.setStyle(Paint.Style.FILL);
     }
 
     private void notifySelected() {
@@ -273,6 +292,27 @@
     }
 
 
+    /**
+     * Marks the middle row with a line along its top edge and one along its bottom edge. Without
+     * this call no lines are drawn.
+     * @param color color of both lines
+     * @param heightDp thickness of each line in dp; 0 or less removes the lines
+     * @param insetDp space in dp left free at both ends of each line
+     */
+    public void setCenterLines(int color, int heightDp, int insetDp) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        centerLinePaint.setColor(color);
+        if (heightDp > 0) {
+            // At least one pixel, so a thin line does not vanish on a low density screen.
+            centerLineHeight = Math.max(1, LayoutUtils.dpToPx(context, heightDp));
+        } else {
+            centerLineHeight = 0;
+        }
+        centerLineInset = LayoutUtils.dpToPx(context, insetDp);
+        // The lines lie inside the middle row, so no row changes size and a redraw is enough.
+        this.invalidate();
+    }
+
     public void setItems(List<String> list) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         items = new ArrayList<>();//重新初始化
@@ -380,7 +420,33 @@
     }
 
     /**
-     * Ignores every drawable passed in, so no background set through this method reaches the view.
+     * Paints the lines requested through setCenterLines on top of the rows.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.dispatchDraw(canvas);
+        // No lines wanted, or no row measured yet, so there is no middle row to mark.
+        if (centerLineHeight <= 0 || 0 == itemHeight) {
+            return;
+        }
+        int left = getPaddingLeft() + centerLineInset;
+        int right = getWidth() - getPaddingRight() - centerLineInset;
+        if (left >= right) {
+            return;
+        }
+        // The canvas moves with the content, so adding the offset keeps the lines still on screen.
+        // visibleCount belongs to the rows now built, while paddingCount may already hold the
+        // value meant for the next setItems.
+        int top = getScrollY() + getPaddingTop() + visibleCount / 2 * itemHeight;
+        int bottom = top + itemHeight;
+        canvas.drawRect(left, top, right, top + centerLineHeight, centerLinePaint);
+        canvas.drawRect(left, bottom - centerLineHeight, right, bottom, centerLinePaint);
+    }
+
+    /**
+     * Ignores every drawable passed in, so no background set through this method reaches the view;
+     * use setCenterLines to mark the middle row.
      */
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
